Pressing Send on the reply screen leaves the form fully usable while the reply is on its way. A second tap, or a few impatient taps on a slow connection, queue the same reply again, and the member can even change the text while the first copy is still being sent. The member should be able to send a reply only once at a time and should not be able to edit the text being sent. When the attempt fails, is refused or gets an unreadable answer, the form should come back with the text intact so the member can try again.

Today send() trims the text and rejects an empty reply. It then builds the mailbox action, which defaults to "2" without a CommunicationId extra, and hands the request to RetroConnectNew with this activity as listener. Nothing marks that a request is pending. The Send button stays enabled and the EditText stays editable, and send() would accept another click at once. The only thing that ends the screen is onReceiveResult with a RESPONSECODE of 1, which calls setResult(RESULT_OK) and finish(). Everything else leaves the screen as it was.

That gap has a concrete cost. Suppose the member types "  Thanks  " and taps Send twice before the server answers. Both taps pass the empty check, and both queue a MAILBOX_ACTION with the text "Thanks" and the same ComInfoId. The back end probably records two replies on the communication. When the answers come back, each shows its MESSAGE as a toast, and the first RESPONSECODE of 1 finishes the screen. A member on a slow network has every reason to tap again, because nothing on screen shows that the first tap did anything.

What I want is a small, explicit sending state in the activity. A boolean field, sending, is true from the moment a request is queued until the back end answers or the request fails. A private helper, setSending, sets that flag and enables or disables both the Send button and the message field together. send() returns at once when sending is already true, and it calls setSending(true) just before the request is enqueued, after the text has passed the empty check. A reply with only spaces still gets the error on the field and never locks the form.

I need a reference to the Send button for this. onCreate currently wires the click listener straight from findViewById, so I keep the result in a View field, sendButton, and set the listener on that. This needs an import of android.view.View. The existing comment on message still holds, because message is still assigned before the listener is wired. sendButton is assigned at the same point, so setSending can rely on both being set whenever a request can exist.

Disabling the button alone would already stop further clicks, because the click that runs send() disables it on the main thread before any later event is handled. I still keep the flag and the early return in send(). The flag states the rule in the one method that sends, so any other way of calling send() that appears later is covered too. I also disable the message field, not only the button. Otherwise the member could change the text while an older version is being delivered. If that attempt then failed, the field would show something other than what was tried, and the member would not know which version the server saw.

The unlocking side is where care is needed, because every path that does not finish the screen must release the form, or the member is stuck with a dead Send button. onReceiveError now calls setSending(false) before it shows the error toast. In onReceiveResult, the branch where bodyOf cannot read a MailBoxActionResponse currently just returns. It now unlocks first and then returns, and I widen the comment above it to say Send is usable again. When RESPONSECODE is anything other than 1, an else branch unlocks the form after the server's MESSAGE toast, matching the existing comment that the member can edit and press Send again. On success the form deliberately stays locked. finish() is already on its way, and a tap in that short window must not queue another copy.

Take a refusal as a second example. The server answers with RESPONSECODE 0 and a MESSAGE explaining why. Today the toast appears and the screen stays open, with a button that was never disabled. With the sending state, the button and field are disabled from the tap until this answer. Then the toast appears, setSending(false) re-enables both, and the text as typed is still in the field for the member to adjust. For a transport failure the result is the same through onReceiveError: the error text is toasted and the form is live again.

Rotation needs a thought. The flag is an ordinary field and is not saved in the instance state, and View enabled state is probably not restored either. A recreated activity therefore starts unlocked. That is the safer side, because the request still reports to the old instance as its listener, just as it does today. If I persisted sending as true, the new instance could never be unlocked. The text itself is probably still restored by the EditText's own state saving, as before.

Nothing outside the activity changes. The request code, the parameters handed to getAPIParam, the action string and the RESULT_OK contract are untouched. MailBoxFragment and ViewProfileViewModel open the screen by class and use its result exactly as before. I also update the header comment at the top of the file so it says that send() locks the form until the network layer answers, and that every outcome except a RESPONSECODE of 1 unlocks it.

A test should pin down several things. After a valid Send, the button and the field are disabled, and a second call to send() queues nothing further. After onReceiveError, or a result with a code other than 1, or a body that cannot be read, both are enabled again and the text is unchanged. After a result with code 1, the activity is finishing with RESULT_OK and the form is still disabled. An empty or spaces-only message must still produce the field error without disabling anything.

@@ -2,12 +2,13 @@
  * Lets the member type a reply to a communication and sends it to the back end as a mailbox
  * action. onCreate fills the title, the recipient line and the quoted last message from the
  * extras, and wires Send to send(). send() checks the text and queues the request with this
- * activity as listener. The network layer then calls onReceiveResult or onReceiveError, and only a
- * RESPONSECODE of 1 closes the screen.
+ * activity as listener, locking Send and the text until the network layer calls onReceiveResult or
+ * onReceiveError. Only a RESPONSECODE of 1 closes the screen; every other outcome unlocks the form.
  */
 package com.seldenor.viewprofile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,15 @@
      * Assigned in onCreate before the Send listener is wired, so send() always finds it set.
      */
     private EditText message;
+    /**
+     * The Send button, assigned alongside message and disabled while a reply is on its way.
+     */
+    private View sendButton;
+    /**
+     * True from the moment a reply is queued until the back end answers or the request fails.
+     * Not saved across recreation, so a recreated screen always starts unlocked.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,13 @@
         ((TextView) findViewById(R.id.reply_last_message)).setText(last == null || last.isEmpty() ? ""
                 : getString(R.string.reply_last_message, last, String.valueOf(getIntent().getStringExtra("LastCommunicationDate"))));
         message = findViewById(R.id.reply_message);
-        findViewById(R.id.reply_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.reply_send);
+        sendButton.setOnClickListener(v -> send());
     }
 
     private void send() {
+        // A second press while the first reply is still on its way would send it twice.
+        if (sending) return;
         // The trimmed text is both checked and sent, so surrounding spaces never reach the server
         // and a spaces-only reply counts as empty.
         String text = message.getText().toString().trim();
@@ -60,6 +73,7 @@
         }
         // Without a CommunicationId extra the action is 2, sent as the string "2".
         String action = String.valueOf(getIntent().getIntExtra("CommunicationId", 2));
+        setSending(true);
         ApiInterface api = RetroConnectNew.Companion.getINSTANCE().retrofit().create(ApiInterface.class);
         // The request code MAILBOX_ACTION comes back unchanged to this activity's onReceiveResult
         // or onReceiveError.
@@ -68,23 +82,39 @@
                 this, RequestTypeNew.MAILBOX_ACTION);
     }
 
+    /**
+     * Locks or unlocks the form around a request: while a reply is on its way Send and the text
+     * are disabled, so the member can neither send it twice nor change what is being sent.
+     */
+    private void setSending(boolean busy) {
+        sending = busy;
+        sendButton.setEnabled(!busy);
+        message.setEnabled(!busy);
+    }
+
     @Override
     public void onReceiveResult(int request, Response<?> result, String apiurl) {
         MailBoxActionResponse reply = NetRequestListenerNew.bodyOf(result, MailBoxActionResponse.class);
         // A body that cannot be read as MailBoxActionResponse is ignored, and the screen stays
-        // open with the text intact.
-        if (reply == null) return;
+        // open with the text intact and Send usable again.
+        if (reply == null) {
+            setSending(false);
+            return;
+        }
         // The server's message is shown whatever the outcome, so a refusal is explained too.
         if (reply.MESSAGE != null) Toast.makeText(this, reply.MESSAGE, Toast.LENGTH_SHORT).show();
         // Any other code leaves the screen open, so the member can edit and press Send again.
         if (reply.RESPONSECODE == 1) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            setSending(false);
         }
     }
 
     @Override
     public void onReceiveError(int request, String errorMessage, String apiurl) {
+        setSending(false);
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
